Every member of the title sync coroutine splits on `$r8$classId`, yet both branches of `create`, `invoke` and `invokeSuspend` are identical apart from the id literal. Any fix to the copy rule, such as when `f$1` reaches `f$2`, must be made twice and kept in step by hand, and a reader has to compare the branches to confirm nothing differs. The class should keep one body for each member, with the same copy behaviour as now. One visible difference is intended: an instance built with an id other than 0 or 1 keeps that id on `create`, instead of it becoming 1.

The class is a suspend lambda over three state holders. Each of its three overridden members opens with `switch (this.$r8$classId)`, with a `case 0` and a `default` branch. In `invoke` the two branches are the same cast-and-chain call character for character. In `invokeSuspend` they are the same apart from the local variable name, `coroutineSingletons` against `coroutineSingletons2`. In `create` they differ only in the last constructor argument, 0 or 1. The header comment already says both ids behave identically. So the switch selects nothing. It only doubles the code that has to be read and maintained.

The risk is drift. If someone changes the condition on `f$0` or the value written into `f$2` in one branch and misses the other, instances with id 0 and id 1 quietly act differently. Nothing in the structure makes that mistake easy to spot. Collapsing each member to a single body removes the hazard and makes the header comment true by construction.

I keep the `$r8$classId` field and the five-argument constructor exactly as they are. The field is public and the constructor is the only way to build an instance, so other code probably relies on both. Removing the id would be a breaking change for no gain. The only remaining question is what `create` passes on. Today it maps 0 to 0 and everything else to 1. The simplest single line passes `this.$r8$classId` through unchanged. For 0 and 1, which are the only values the branches name, that gives the same result as now. It also matches what the header already claims: the fresh instance has "the same id". For any other id the new instance now keeps that id instead of getting 1. Behaviour does not change, since every id runs the same body, but the public field reads differently, so the task calls this out. I considered a ternary `== 0 ? 0 : 1` to keep that mapping exactly. It would preserve a distinction that has no meaning and contradicts the comment, so I pass the id through.

In `invokeSuspend` both branches load `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. The body has no suspension point, as its own comment says, so the local is dead. Once there is only one body, I drop it rather than keep one unused variable. That leaves the `CoroutineSingletons` import unused, so I remove the import too. Nothing else in the class refers to it as far as these members go. The call `v5.f_2.r(obj)` stays first, before any reads, because the comment describes it as applied to the incoming result before any work, and I do not want to reorder it around the state reads.

The explanatory comments currently sit inside `case 0`. I keep them in the merged body at the new indentation. They stay accurate: the incoming result is still handled first, the values are still read when the coroutine runs, and the example still holds. The comment in `invoke` about starting the body with `Unit.INSTANCE` also moves into the single body unchanged.

Here is an example. Take an instance built with id 1, where `f$0` holds false, `f$1` holds "Draft" and `f$2` holds "". Today `invoke` takes the `default` branch. It calls `create`, which builds an id-1 instance, then runs the `default` body of `invokeSuspend`, and `f$2` becomes "Draft". With the single bodies, `create` again builds an id-1 instance because it passes 1 through. The one body runs the same test and `f$2` becomes "Draft". If `f$0` holds true, `f$2` keeps "" in both versions. The return value is `Unit.INSTANCE` in every case.

Now take an instance constructed with id 7. Today `create` yields an instance with id 1, and it then runs the `default` body. With the change, `create` yields an instance with id 7 that runs the same body. The states end up identical. Only the public id field differs, and that is the single observable change.

A test should pin down three things. First, for ids 0 and 1 alike, running `invoke` with `f$0` false copies the current `f$1` value into `f$2` and returns `Unit.INSTANCE`. Second, with `f$0` true, `f$2` is left untouched. Third, `create` keeps the id of the instance it is called on. A further case should check the read-at-run-time behaviour: change `f$1` after construction but before `invoke`, and check that the later value is the one copied. Casts are unchanged, so a non-Boolean in `f$0` or a non-String in `f$1` still throws `ClassCastException`, as the constructor comment warns.

Finally, the header comment's closing sentence needs to change. "Both $r8$classId values behave identically" suggests there are exactly two meaningful values, and the class no longer treats them as a pair. I reword it to say the id is carried from instance to instance but selects nothing.

@@ -2,14 +2,13 @@
  * A suspend lambda over three o0.u0_2 state holders that, when run, copies the String held in f$1
  * into f$2 unless the Boolean held in f$0 is true. create builds a fresh instance with the same
  * three states and the same id for each run, invoke chains create and invokeSuspend, and
- * invokeSuspend performs the copy in one step without suspending. Both $r8$classId values behave
- * identically.
+ * invokeSuspend performs the copy in one step without suspending. The $r8$classId is carried from
+ * instance to instance but selects nothing: every id runs the same body.
  */
 package app.ui.settings;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,47 +33,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new TitleSyncCoroutine(this.f$0, this.f$1, this.f$2, continuation, 0);
-            default:
-                return new TitleSyncCoroutine(this.f$0, this.f$1, this.f$2, continuation, 1);
-        }
+        return new TitleSyncCoroutine(this.f$0, this.f$1, this.f$2, continuation, this.$r8$classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The body is started at once with Unit.INSTANCE as its result argument.
-                return ((TitleSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TitleSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body is started at once with Unit.INSTANCE as its result argument.
+        return ((TitleSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // v5.f_2.r is applied to the incoming result before any work; the body contains no
-                // suspension point, so it always finishes on the first call.
-                v5.f_2.r(obj);
-                // Example: with f$0 false, f$1 holding "Draft" and f$2 empty, f$2 becomes "Draft";
-                // with f$0 true, f$2 keeps its value. The values are read when the coroutine runs,
-                // not when it is created.
-                if (!((Boolean) this.f$0.getValue()).booleanValue()) {
-                    this.f$2.setValue((String) this.f$1.getValue());
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v5.f_2.r(obj);
-                if (!((Boolean) this.f$0.getValue()).booleanValue()) {
-                    this.f$2.setValue((String) this.f$1.getValue());
-                }
-                return Unit.INSTANCE;
+        // v5.f_2.r is applied to the incoming result before any work; the body contains no
+        // suspension point, so it always finishes on the first call.
+        v5.f_2.r(obj);
+        // Example: with f$0 false, f$1 holding "Draft" and f$2 empty, f$2 becomes "Draft";
+        // with f$0 true, f$2 keeps its value. The values are read when the coroutine runs,
+        // not when it is created.
+        if (!((Boolean) this.f$0.getValue()).booleanValue()) {
+            this.f$2.setValue((String) this.f$1.getValue());
         }
+        return Unit.INSTANCE;
     }
 }
